The message detail screen always shows the full date, such as 2024年05月20日, even for a message that arrived today or yesterday. Users scanning recent notices want to see at a glance how fresh a message is. Messages from the current calendar day should show "今天" and messages from the previous day should show "昨天". Older messages keep the full date, and the week and time fields stay as they are.

Right now the success step of bindMessageInfoRunnable parses message.datetime with the "yyyy-MM-dd HH:mm:ss" pattern. It then formats the result with dtDate for tvDate and with dtTime for tvTime, and picks the weekday text from getDay(). The string is parsed again for every comparison in the weekday chain, and tvDate is set twice with the same value. Nothing relates the message date to the current date, so a notice sent an hour ago looks the same as one from last year apart from the digits.

I want to parse the datetime once into a Date and reuse it for the date, the weekday and the time. For the relative label I format today and yesterday with the same dtDate pattern and compare the strings. Comparing formatted calendar dates is better than subtracting 24 hours from the current millisecond value. A subtraction would label a message from 23:59 as "today" at 00:01, and it would go wrong on days that are not 24 hours long. To get yesterday I take a Calendar instance and add -1 to DAY_OF_MONTH, which rolls over month and year boundaries correctly. Both sides use the default time zone, as the existing SimpleDateFormat instances already do. The weekday chain stays as it is and only reads from the parsed Date instead of reparsing. The duplicate tvDate assignment goes away, because the new branch sets the date exactly once.

Some examples, for a message with datetime "2024-05-20 14:05:30". Viewed on 20 May 2024, the current code shows "2024年05月20日", "星期一" and "14:05". The new code shows "今天", "星期一" and "14:05". Viewed on 21 May 2024, the new code shows "昨天". Viewed on 22 May or later, it shows "2024年05月20日" as before. A message stamped 23:59:00 on 20 May and viewed at 00:01 on 21 May shows "昨天", because the calendar day changed. A message dated on a later day, for example from a skewed server clock, matches neither label and keeps its full date.

The error handling stays the same. Everything still sits inside the inner try, so an unparseable datetime still clears tvDate, tvWeek and tvTime, while the organisation, title and content still bind. The share button visibility check stays where it is. The comment about the datetime patterns needs to mention the relative labels. The change needs imports for java.util.Calendar and java.util.Date. Nothing outside this activity changes, and the launch bundle keys "id" and "message" keep their meaning.

A test should pin down the three cases: a datetime on the current day gives "今天", one on the previous calendar day gives "昨天", and anything else gives the dtDate format. It should also cover the midnight case and a month boundary, such as a message on 30 April viewed on 1 May showing "昨天". Finally, it should check that a malformed datetime still blanks all three date fields.

@@ -35,6 +35,8 @@
 import com.galtedex.project.musicforteacher.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import lib.control.business.extend.MyActivity;
 import lib.control.business.extend.MyLruCacheForBitmap;
@@ -239,8 +241,10 @@
 			try {
 				tvOrg.setText(message.org.name);
 				try {
-					// The server datetime is read with the first pattern and shown with the other
-					// two. For example, a time part of 14:05:30 is shown by dtTime as "14:05".
+					// The server datetime is parsed once with the first pattern and shown with the
+					// other two. For example, a time part of 14:05:30 is shown by dtTime as "14:05".
+					// A message dated today or yesterday shows "今天" or "昨天" instead of the full
+					// date; the comparison uses calendar days, not a 24-hour window.
 					SimpleDateFormat dtDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					SimpleDateFormat dtDate = new SimpleDateFormat("yyyy年MM月dd日");
 					SimpleDateFormat dtTime = new SimpleDateFormat("HH:mm");
@@ -251,28 +255,39 @@
 					} else {
 						tvShare.setVisibility(View.VISIBLE);
 					}
-					tvDate.setText(dtDate.format(dtDateTime.parse(message.datetime)));
+					Date dtMessage = dtDateTime.parse(message.datetime);
+					// 日期 今天/昨天
+					String strDate = dtDate.format(dtMessage);
+					Calendar calToday = Calendar.getInstance();
+					String strToday = dtDate.format(calToday.getTime());
+					calToday.add(Calendar.DAY_OF_MONTH, -1);
+					String strYesterday = dtDate.format(calToday.getTime());
+					if (strDate.equals(strToday)) {
+						tvDate.setText("今天");
+					} else if (strDate.equals(strYesterday)) {
+						tvDate.setText("昨天");
+					} else {
+						tvDate.setText(strDate);
+					}
 					// 星期 这里getDay获取的是星期的数字，比如1代表星期一，2代表星期二
-					if (dtDateTime.parse(message.datetime).getDay() == 0) {
+					if (dtMessage.getDay() == 0) {
 						tvWeek.setText("星期日");
-					} else if (dtDateTime.parse(message.datetime).getDay() == 1) {
+					} else if (dtMessage.getDay() == 1) {
 						tvWeek.setText("星期一");
-					} else if (dtDateTime.parse(message.datetime).getDay() == 2) {
+					} else if (dtMessage.getDay() == 2) {
 						tvWeek.setText("星期二");
-					} else if (dtDateTime.parse(message.datetime).getDay() == 3) {
+					} else if (dtMessage.getDay() == 3) {
 						tvWeek.setText("星期三");
-					} else if (dtDateTime.parse(message.datetime).getDay() == 4) {
+					} else if (dtMessage.getDay() == 4) {
 						tvWeek.setText("星期四");
-					} else if (dtDateTime.parse(message.datetime).getDay() == 5) {
+					} else if (dtMessage.getDay() == 5) {
 						tvWeek.setText("星期五");
-					} else if (dtDateTime.parse(message.datetime).getDay() == 6) {
+					} else if (dtMessage.getDay() == 6) {
 						tvWeek.setText("星期六");
 					} else {
 						tvWeek.setText("");
 					}
-					tvDate.setText(dtDate.format(dtDateTime.parse(message.datetime)))
-					;
-					tvTime.setText(dtTime.format(dtDateTime.parse(message.datetime)));
+					tvTime.setText(dtTime.format(dtMessage));
 				} catch (Exception e) {
 					tvDate.setText("");
 					tvWeek.setText("");
